When a GET through this class fails, nothing says why. The asynchronous paths hand the listener `null` on a transport failure and on a non-2xx status alike. The synchronous paths quietly return `null` or a cached copy. Exceptions go to `printStackTrace`, and the class's own `TAG` is never used.

Failures should be traceable in logcat under this class's tag. Each entry should give the base URL, the HTTP status and message for rejected responses, the exception for transport errors, and whether a cached copy was served instead. Results, listener calls and caching must stay exactly as they are.

Every send method in this class ends in one of a handful of failure shapes, and none of them leaves a useful trace. In `getResultSynBeString` a non-2xx response is closed and `rs` becomes `null`. An exception there is printed with `e.printStackTrace()` and replaced by `readUrlOnlyCache(url)`. `getResultSyn` does the same with `d`. The two asynchronous methods, `execute` and `executeGetS`, call `listener.onFailed(null)` from `onFailure`, from the non-2xx branch of `onResponse`, and from their outer catch. A caller therefore cannot tell a 404 from a DNS failure from a signing problem. `getOkHttpResponse` returns `null` on an offline cache hit and a possibly unsuccessful `Response` otherwise, also without comment.

The class already declares `private String TAG=OrgWebGet.class.getSimpleName();` and never uses it. That strongly suggests logcat logging under that tag was the intended diagnostic channel. `printStackTrace` is the only trace today. It goes to stderr without a tag, which makes it hard to filter. The fix I want is to route each failure branch through `android.util.Log` with `TAG`. That needs one new import beside the existing `android.text.TextUtils` import.

I considered passing the exception or status code to the listener instead of `null`. That would change what `onFailed` receives, and callers across the program probably depend on today's contract. It also belongs to the listener interface, not to this class. Logging keeps every result and callback identical and still lets someone reading logcat see what happened. So the listener calls, return values, cache reads and cache writes all stay in place and in the same order. Each log call sits next to the existing statement.

The URL that I log is the base `this.url`, not the local `url` that carries the encoded query string. The query string holds the request parameters, and the signature from `getSign(param)` is computed over exactly that string. Neither belongs in a log line. The base URL is enough to identify the endpoint. The status code and message, or the throwable, identify the failure.

For the non-2xx branches I log at warning level with `response.code()` and `response.message()`, read before `response.close()`. Both come from the status line, so they are safe to read and do not touch the body. For the exception branches of the two synchronous methods I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The stack trace then lands in logcat under the tag rather than twice in two places. That log call goes after the cache fallback has been read, so the message can say whether a cached copy is being served. In `getResultSynBeString` I use `TextUtils.isEmpty(rs)` for that check because it tolerates `null`. The neighbouring `getResultSyn` already applies the same test to the result of `readUrlOnlyCache`. In `getResultSyn` the existing `if`/`else` on the cached copy already separates the two cases, so I put one warning in each branch.

In the asynchronous callbacks, `this` is the anonymous `Callback`, so the base URL has to be reached as `OrgWebGet.this.url`. That reads the field when the callback fires, not when the request was built. This instance is probably created fresh per request by `createGet()` in `DefaultHttp`, so the two should agree. `onFailure` gets the `IOException` passed in as the throwable. The non-2xx branch logs the status. The outer catch in both methods switches from `printStackTrace` to an error-level log. That catch covers failures before `enqueue`, and also anything thrown by `listener.onSuccess` on a cache hit, because that runs on the calling thread inside the same `try`. So the message says the GET failed on the calling thread rather than claiming the request was never sent.

Two comments need touching. In `execute`, the remark that "Failures pass null, so the listener gets no error detail" stays true for the listener, but it should now say that the cause is logged. The comment above the outer catch already says exceptions "are logged and reported as a failure". That finally becomes accurate in the logcat sense, so it can stay.

`getOkHttpResponse` is the odd one. An offline cache hit returns `null`, which a caller can easily mistake for a failure. I log that at debug level, since it is expected behaviour rather than a fault. When the network call returns a non-2xx response, the method still hands it back unclosed to the caller, who owns it. I only add a warning with its status, guarded by `!response.isSuccessful()`. That guard reads the status line and neither closes nor consumes anything.

Consider `execute` against an endpoint that answers 500 with reason "Internal Server Error". Today the listener gets `onFailed(null)` on the dispatcher thread and nothing else is recorded. With the new lines the listener gets exactly the same call. Logcat also shows a warning under the `OrgWebGet` tag reading "GET " followed by the base URL and " returned HTTP 500 Internal Server Error".

Now consider `getResultSynBeString` with the network down and no cached file. Today `call.execute()` throws an `IOException`, the trace goes to stderr, and the method returns whatever `readUrlOnlyCache` yields for a miss. Afterwards it returns the same value. The log line reads "GET " plus the base URL plus " failed, no cached copy", with the exception attached. With a cached copy present it says "using cached copy" instead, which is exactly the distinction that is invisible today.

A few edge cases need care. `response.message()` may be empty on HTTP/2, which only shortens the line. If `readUrlOnlyCache` returns `null`, the `TextUtils` check handles it. Gson failures inside the `try` of `getResultSyn` are caught by the same catch. They are now logged with their cause after the cache fallback has been read, where previously they were only printed. I deliberately leave the early returns for a missing URL or map alone. They are argument problems rather than request failures and sit outside the failure paths this change is about.

A test should run each path with Robolectric's `ShadowLog`. It should check that a 500 from a mock server produces one warning under `TAG` containing "500" and the base URL but not the query string. It should check that a refused connection produces a warning carrying the `IOException`. It should also check that the listener still receives `onFailed(null)` exactly once. For the synchronous methods, the test should assert that the return values are unchanged from today in the success, non-2xx and exception-with-cache cases, so the logging is shown to be purely additive.

@@ -9,6 +9,7 @@
 package main.opalyer.network.OrgOkhttp.WebFac;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -72,15 +73,16 @@
                     rs=response.body().string();
                     writeCache(url,rs);
                 }else{
+                    Log.w(TAG, "GET " + this.url + " returned HTTP " + response.code() + " " + response.message());
                     response.close();
                     rs=null;
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
                // A network or I/O failure falls back to whatever the file cache holds for this
                // URL, online or not.
                rs= readUrlOnlyCache(url);
+               Log.w(TAG, "GET " + this.url + " failed, " + (TextUtils.isEmpty(rs) ? "no cached copy" : "using cached copy"), e);
             }
 
 
@@ -114,17 +116,19 @@
                     writeCache(url,rs);
                 }else{
                     // An unsuccessful status leaves d null.
+                    Log.w(TAG, "GET " + this.url + " returned HTTP " + response.code() + " " + response.message());
                     response.close();
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
                 String rs=readUrlOnlyCache(url);
                 // With no cached copy either, the method returns null.
                 if (!TextUtils.isEmpty(rs)){
+                    Log.w(TAG, "GET " + this.url + " failed, using cached copy", e);
                     Gson gson=new Gson();
                     d=gson.fromJson(rs,DResult.class);
                 }else{
+                    Log.w(TAG, "GET " + this.url + " failed, no cached copy", e);
                     d=null;
                 }
 
@@ -158,7 +162,9 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Failures pass null, so the listener gets no error detail.
+                        // Failures pass null, so the listener gets no error detail; the cause is
+                        // only logged here.
+                        Log.w(TAG, "GET " + OrgWebGet.this.url + " failed", e);
                         listener.onFailed(null);
                     }
 
@@ -173,6 +179,7 @@
                             DResult dr=gson.fromJson(rs,DResult.class);
                             listener.onSuccess(dr);
                         }else{
+                            Log.w(TAG, "GET " + OrgWebGet.this.url + " returned HTTP " + response.code() + " " + response.message());
                             response.close();
                             listener.onFailed(null);
                         }
@@ -183,7 +190,7 @@
 
         }catch (Exception e){
             // Exceptions before or during enqueue are logged and reported as a failure.
-            e.printStackTrace();
+            Log.e(TAG, "GET " + this.url + " failed on the calling thread", e);
             listener.onFailed(null);
         }
     }
@@ -206,6 +213,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.w(TAG, "GET " + OrgWebGet.this.url + " failed", e);
                         listener.onFailed(null);
                     }
 
@@ -216,6 +224,7 @@
                             writeCache(url,rs);
                             listener.onSuccess(rs);
                         }else{
+                            Log.w(TAG, "GET " + OrgWebGet.this.url + " returned HTTP " + response.code() + " " + response.message());
                             response.close();
                             listener.onFailed(null);
                         }
@@ -225,7 +234,7 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "GET " + this.url + " failed on the calling thread", e);
             listener.onFailed(null);
         }
     }
@@ -242,12 +251,16 @@
         if (!StringUtils.isEmpty(cache)) {
             // An offline cache hit yields null because no Response object exists; a missing URL or
             // map also gives null.
+            Log.d(TAG, "GET " + this.url + " answered from offline cache, returning no Response");
             response = null;
         } else {
             Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(url), this.getSign(param)).build();
             Call call = client.newCall(request);
             // The caller owns the returned Response, whatever its status, and must close it.
             response = call.execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "GET " + this.url + " returned HTTP " + response.code() + " " + response.message());
+            }
 
         }
         return response;
